The payment web page loses everything when Android recreates it, for example on rotation or when the system reclaims it while the user is in the payment app. The page reloads from the start, its navigation history is gone, and the recorded payment path falls back to its default. If the user was sent to a payment app, coming back no longer closes the page, so the caller gets the wrong outcome or none. The page, its history and the payment outcome should survive recreation, and the return-from-payment close should still happen.

Right now the activity keeps all of its meaningful state in plain fields and in the WebView itself. `orderId` starts as "orderid" and is overwritten with "weixinpay" or "alipays" when a payment link is intercepted. `paymentAppOpened` is set only after `startActivity` succeeds for a payment scheme. `onRestart` relies on that flag to close the page with result 16 when the user comes back. `onCreate` calls `initWebView()`, which always ends in `webView.loadUrl(url)` with the intent extra, and then forces `paymentAppOpened` to false.

None of this is saved. When the activity is recreated, a fresh instance runs its field initialisers and `onCreate` again. The page goes back to the starting url, the WebView back stack is empty, and `orderId` reads "orderid" again. The worst case is the hand-off itself. If the system destroys the activity while WeChat or Alipay is in front, returning does not go through `onRestart` at all. It goes through `onCreate`, `onStart` and `onResume` on a new instance. The flag is false, so the page stays open, and pressing back answers with "orderid" instead of the payment path.

Two examples show this. In the first, Alipay is not installed and the user taps a link containing "alipays://platformapi". Today `orderId` becomes "alipays", the flag stays false and a toast is shown. If the user then rotates the device, the new instance answers back with orderID "orderid". With the change, the saved bundle carries "alipays", and the same back press answers "alipays". In the second, WeChat opens for "weixin://wap/pay?..." and the activity is reclaimed while WeChat is in front. Today the user returns to a reloaded first page. With the change, `onCreate` sees the saved flag as true and immediately sets result 16 with orderID "weixinpay" and finishes. That is what `onRestart` would have done.

The standard tool for this is `onSaveInstanceState`. I'll override it to call `webView.saveState(outState)` and to store `orderId` and `paymentAppOpened` under two private keys. The keys stay inside the bundle Android keeps for this activity, so nothing a server or the caller reads changes. The extras sent back still use "orderID" and result code 16. `saveState` writes its own entries into the same bundle, and my keys carry an "h5_" prefix so they will not collide with them.

On the restore side, `onCreate` needs to decide before it builds the page. If the bundle says a payment app was opened, loading the page only to close it is wasteful. So the check comes first: restore `orderId`, and if the saved flag is true, set the result and call `finish()`, then return before `initWebView` runs. Otherwise it passes the bundle on so the WebView can come back with its history. Resetting `paymentAppOpened` to false now happens before `initWebView` instead of after it. The order does not matter, because the method only touches the flag inside the client callbacks, which fire later.

I considered an alternative: restore the flag to true and let some later lifecycle callback do the closing, perhaps `onResume`. But `onResume` also runs on the first start and after every pause, so it would need its own guard. Handling it once in `onCreate`, where the bundle is already in hand, keeps the rule narrow. It fires only when the activity is recreated, and only if a real hand-off had happened.

`initWebView()` is public, and other code may call it. So I keep it with its current meaning and have it delegate to a new `initWebView(Bundle savedState)` with null. The new overload ends by trying `webView.restoreState(savedState)`. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which it does if the saved state cannot be used. That way a damaged or empty bundle still shows the requested page. `openUrl` and `startH5Activity` are untouched. The caller that opens the page with `H5Activity.openUrl(this, url)` keeps getting the same request code and result.

When `onCreate` returns early, `webView` is still null. `onSaveInstanceState` therefore checks for null before saving the WebView. `onBackPressed` already checks `webView` for null. A finished activity will not normally be asked to save state anyway, but the guard costs nothing.

The class comment and the comment on `paymentAppOpened` both say, in effect, that `onRestart` is the place that closes the page after a hand-off. That stops being the whole truth, so I'll extend both to mention the recreated path and the state that is now kept.

A test should recreate the activity in two situations. In the first, `orderId` is set to "alipays" and the flag is false. After recreation, a back press with no history must answer result 16 and orderID "alipays", and the page must still be there. In the second, the flag is true and `orderId` is "weixinpay". After recreation the activity must be finishing, with result 16 and orderID "weixinpay", and no url load should have started. A third check should pin down that a first start with a null bundle still loads the intent url exactly as before.

@@ -4,7 +4,8 @@
  * payment or chat schemes and passes them to an external app through ACTION_VIEW. For payment
  * schemes it records which path was taken in orderId and sets paymentAppOpened. That flag lets
  * onRestart close the page when the user comes back, while the back button and the back control
- * close it directly.
+ * close it directly. The page with its history, orderId and paymentAppOpened survive recreation of
+ * the activity, so a page recreated after a payment hand-off still closes with its result.
  */
 package com.zalnevex.hyrbird.game;
 
@@ -31,7 +32,8 @@
     public WebView webView;
     /**
      * Set only after startActivity succeeds for a payment scheme and cleared when no app handles
-     * it, so onRestart closes the page only after a real hand-off.
+     * it, so onRestart, or onCreate when the activity is recreated from saved state, closes the
+     * page only after a real hand-off.
      */
     public boolean paymentAppOpened;
 
@@ -51,16 +53,37 @@
 
     public String orderId = "orderid";
 
+    private static final String KEY_ORDER_ID = "h5_order_id";
+    private static final String KEY_PAYMENT_APP_OPENED = "h5_payment_app_opened";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_h5);
-        initWebView();
 
         paymentAppOpened = false;
+        if (bundle != null) {
+            orderId = bundle.getString(KEY_ORDER_ID, orderId);
+            // onRestart does not run when the activity is recreated after a hand-off, so the
+            // page is closed here the same way instead of being loaded again.
+            if (bundle.getBoolean(KEY_PAYMENT_APP_OPENED, false)) {
+                setResult(16, new Intent().putExtra("orderID", orderId));
+                finish();
+                return;
+            }
+        }
+        initWebView(bundle);
     }
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * savedState, when given, brings back the page and its history saved in onSaveInstanceState
+     * instead of loading the url extra again.
+     */
+    public final void initWebView(Bundle savedState) {
         String url = getIntent().getStringExtra("url");
         webView = findViewById(getResourceId("pyw_webview", "id"));
 
@@ -152,9 +175,22 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        webView.loadUrl(url);
-    }
-
+        // Falls back to the url extra when there is no saved state or it cannot be restored.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_PAYMENT_APP_OPENED, paymentAppOpened);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
